The poll popup can hand over counts that its own poll does not allow. A poll with two options still offers three as the maximum number of choices. When an edited poll has a choice or day count above the current server limit, the old text stays on screen and the old count is submitted. Both counts should always stay within the current limits, and the choice count should also never exceed the number of option rows, including after rows are added or deleted. Users should be told when a count was lowered for them.

The popup keeps four pieces of state for its two wheel pickers: `mostChoicesItems` with `mostChoicesIndex`, and `daysItems` with `daysIndex`. `refreshLabels` rebuilds the lists from `maxChoices` and `maxDays`, the wheels write the indices, and `submitVote` sends each index plus one. Nothing ties an index to the list it is supposed to point into, and nothing ties the choice list to the number of options.

The first consequence shows in a new poll. The choice loop runs from 0 until `maxChoices` and never looks at `optionAdapter.itemCount`. With two option rows and `maxChoices` at 3, the wheel offers 1项, 2项 and 3项. Picking the last one sets `mostChoicesIndex` to 2, and `submitVote` sends 3. That poll says a voter may choose three of two options, which makes no sense whatever the receiver does with it.

The second consequence is in editing. `setVote` stores a received day count of 3 as `daysIndex` 2. If the server then sends `maxDays` 2, `daysItems` holds only 1天 and 2天, and the check `daysIndex < daysItems.size` is false. The old text therefore stays, the wheel is opened with `setSelectPosition(2)` on a two-item list, and confirming still sends 3. The comment in `refreshLabels` even describes the stale text, but the stale index behind it is the real problem.

The obvious repair is to clamp both indices inside `refreshLabels`. I don't want that, because `refreshLabels` also runs once with the default limits before the access check answers. The lists start out with three labels each, so an edited poll with five choices would be cut to three on that first pass. When the server then allowed six, the original five would already be lost. Clamping only after the server's answer would avoid this, but it would make correctness depend on which call happens to come first.

Instead I separate what was asked for from what is currently allowed. A small private class, `CountSetting`, stores the wanted position and takes its limit as a function. Its `position`, `count` and `label` are computed on each read as the smaller of the wanted position and the last allowed one. No code has to remember to clamp, and a limit that rises later brings the wanted value back.

The choice setting uses `minOf(maxChoices, optionAdapter.itemCount)` as its limit, and the day setting uses `maxDays` alone. For two rows and `maxChoices` 3 the limit is 2, so `labels()` returns 1项 and 2项, and the highest `count` that can be submitted is 2. For the edited poll with three days and a server limit of two, the wanted position stays 2, `position` is 1, the label reads 2天 and `submitVote` sends 2.

The five-choice case works without special treatment. Suppose it has five rows. The wanted position is 4, the first pass computes 3项 from a limit of three, and once the server sends six the limit becomes the smaller of six and five. The label then reads 5项. Nobody sees the intermediate value, because the root view becomes visible only in the success branch of the observer.

The number of rows changes while the popup is open, so the choice label must follow it. Adding a row already goes through `onClick`, where I refresh the two count labels right after `addOneData`. Deleting happens inside `VoteOptionAdapter`, which knows nothing about the popup. I give the adapter a nullable callback that it invokes after `remove(position)`. It is a property with a null default rather than a constructor parameter, so `VoteOptionAdapter()` can still be created as before. A `RecyclerView` data observer would also be possible, but it would depend on which notifications the base adapter sends, and I would have to check that first.

A silent reduction would be unpleasant, especially for someone editing an existing poll. After a deletion I compare the text that was on screen with the new label and show a toast only if they differ. With three rows and 3项 selected, deleting one row gives 2项 and a message. With 1项 selected, nothing changes and nothing is shown. After the server limits arrive, a second message names whichever counts were lowered, and a poll within its limits gets no message.

Keeping the wanted value has one visible effect that I accept on purpose. If the user picks 3项, deletes the third row and then adds another one, the label returns to 3项. That is the user's last explicit pick, and replacing one option with another is a common reason to delete a row. Once the user picks something on the wheel, `select` overwrites the wanted position, so an older value cannot come back after that.

A limit of zero or less needs an answer too. Today an empty list leaves the old text alone while the index is still submitted plus one. `CountSetting` treats any limit below one as one, so the wheel always has an entry, and `position` never becomes negative. For a new poll this still submits 1, the same count as now.

With the lists gone, the two picker functions would differ only in which setting and which label they use. I merge them into `showCountPicker`, called from the day row and from `DebounceClickListener`. Each opening gets a fresh list from `labels()`, so refreshing the labels can no longer rewrite a list that the wheel adapter may still hold. The wheel starts at the allowed `position`, which always exists in that list.

The contract with callers stays in place. The editor screen creates a `Vote`, passes it to `setVote`, and reads `getOptions()` from the result. `Vote` keeps its one-based counts, and `setVote` still ignores counts of zero or less. The only difference a listener can notice is the one wanted here: an oversized count now arrives lowered. The two statistics events for the counts read the label texts, which now always match what is submitted.

Tests should pin down the submitted counts rather than only the texts. One case submits a two-row poll with a choice limit of three and expects at most two. Another edits a three-day poll under a limit of two and expects 2天 on the label and 2 in the `Vote`. A third loads five choices with five rows and a server limit of six, and expects 5 to survive the first pass with the defaults. The last one deletes and adds a row, and checks that 3项 becomes 2项 and then 3项 again.

@@ -113,29 +113,6 @@
     private val optionAdapter = VoteOptionAdapter()
 
     /**
-     * Labels for the maximum-choices wheel. refreshLabels rebuilds the list from maxChoices; for
-     * example, maxChoices 4 gives 1项 through 4项.
-     */
-    private val mostChoicesItems = mutableListOf("1项", "2项", "3项")
-
-    /**
-     * Zero-based position in mostChoicesItems. submitVote sends it plus one, and setVote stores
-     * the received count minus one.
-     */
-    private var mostChoicesIndex = 0
-
-    /**
-     * Labels for the counting-days wheel, rebuilt from maxDays by refreshLabels.
-     */
-    private val daysItems = mutableListOf("1天", "2天", "3天")
-
-    /**
-     * Zero-based position in daysItems, converted to and from a one-based count in the same way as
-     * mostChoicesIndex.
-     */
-    private var daysIndex = 0
-
-    /**
      * 发起投票权限校验结果
      */
     private val checkResult = MutableLiveData<CheckSpecialThreadAccessEntity>()
@@ -164,6 +141,17 @@
      * Shared by both pickers; each picker loads its own list into it before opening.
      */
     private val wheelAdapter = WheelAdapter()
+
+    /**
+     * The maximum number of choices. It is bounded by maxChoices and by the number of option rows,
+     * so a poll with two options never allows three choices.
+     */
+    private val choicesSetting = CountSetting("项") { minOf(maxChoices, optionAdapter.itemCount) }
+
+    /**
+     * The counting days, bounded by maxDays only.
+     */
+    private val daysSetting = CountSetting("天") { maxDays }
 
     /**
      * When existing data is being edited, the vote is submitted at once. Otherwise a dialog states
@@ -235,18 +223,18 @@
     }
 
     /**
-     * Builds a Vote from the adapter's list as is and converts both zero-based indices to
-     * one-based counts; for example, daysIndex 2 becomes 3. Four statistics events follow,
-     * carrying the option count and the texts of the two picker labels. The dialog is dismissed
-     * whether or not a listener is set.
+     * Builds a Vote from the adapter's list as is and the one-based counts of both settings, which
+     * never exceed their current limits. Four statistics events follow, carrying the option count
+     * and the texts of the two picker labels. The dialog is dismissed whether or not a listener is
+     * set.
      */
     private fun submitVote() {
         listener?.let {
             it.onVoteSubmitted(
                 Vote(
                     options = optionAdapter.data,
-                    mostChoicesIndex = mostChoicesIndex + 1,
-                    daysIndex = daysIndex + 1
+                    mostChoicesIndex = choicesSetting.count,
+                    daysIndex = daysSetting.count
                 )
             )
 
@@ -345,6 +333,8 @@
                 if (isOptionLimitReached()) return
 
                 optionAdapter.addOneData(VoteOption())
+                // 选项增加后，最多可选项的上限可能随之放宽
+                refreshCountLabels()
                 svVote.fullScroll(NestedScrollView.FOCUS_DOWN)
             }
         }
@@ -393,7 +383,7 @@
 
         // 选择投票天数
         llCountingDays.setOnClickListener {
-            showDaysPicker()
+            showCountPicker(daysSetting, tvCountingDays)
         }
 
         // Nested scrolling is turned off so the list scrolls together with the outer
@@ -401,6 +391,9 @@
         rvOptions.isNestedScrollingEnabled = false
         rvOptions.layoutManager = LinearLayoutManager(rvOptions.context)
         rvOptions.adapter = optionAdapter
+
+        // 选项减少后，最多可选项不能超过剩余的选项数
+        optionAdapter.onOptionRemoved = { fitChoicesToOptions() }
 
         // Editing hides the credit tip. When there is no prior data, or the prior data supplied no
         // options, two options with checked false are added. Because checked false hides the
@@ -437,6 +430,8 @@
                 // 刷新界面
                 refreshLabels()
                 view.visibility = View.VISIBLE
+                // 编辑旧投票时，原有设置可能超出当前限制
+                showLoweredCounts()
             } else {
                 // 监测代码
                 StatisticsUtils.buryPoint(
@@ -527,45 +522,55 @@
     }
 
     /**
-     * 显示计票天数滚动框
-     */
-    private fun showDaysPicker() {
-        // Loads daysItems into the shared wheel adapter and starts the wheel at daysIndex. On
-        // selection it stores the position and updates the label.
+     * 显示最多可选项或计票天数滚动框
+     */
+    private fun showCountPicker(setting: CountSetting, label: TextView) {
+        // Loads the values that the setting allows at this moment into the shared wheel adapter
+        // and starts the wheel at the value in force. On selection it stores the position and
+        // updates the label.
         activity?.let {
-            wheelAdapter.setNewData(daysItems)
+            wheelAdapter.setNewData(setting.labels())
             WheelPickerDialog(it).setVisibleNum(1)
-                .setSelectPosition(daysIndex)
+                .setSelectPosition(setting.position)
                 .setOrientation(1)
                 // 设置数据源适配器
                 .setWheelAdapter(wheelAdapter)
                 .setItemSelectedListener(object : CustomWheelView.OnItemSelectedListener {
                     override fun onItemSelected(position: Int) {
-                        daysIndex = position
-                        tvCountingDays.text = daysItems[position]
+                        setting.select(position)
+                        label.text = setting.label
                     }
                 }).toggle()
         }
     }
 
     /**
-     * 显示最多可选项弹窗
-     */
-    private fun showChoicesPicker() {
-        // Same flow as the days picker, but for mostChoicesItems and mostChoicesIndex.
-        activity?.let {
-            wheelAdapter.setNewData(mostChoicesItems)
-            WheelPickerDialog(it).setVisibleNum(1)
-                .setSelectPosition(mostChoicesIndex)
-                .setOrientation(1)
-                // 设置数据源适配器
-                .setWheelAdapter(wheelAdapter)
-                .setItemSelectedListener(object : CustomWheelView.OnItemSelectedListener {
-                    override fun onItemSelected(position: Int) {
-                        mostChoicesIndex = position
-                        tvMostChoices.text = mostChoicesItems[position]
-                    }
-                }).toggle()
+     * 删除选项后收紧最多可选项
+     */
+    private fun fitChoicesToOptions() {
+        // The text on screen still shows the count from before the removal, so a toast appears
+        // only when the removal really lowered it.
+        val shown = tvMostChoices.text.toString()
+        refreshCountLabels()
+        if (choicesSetting.label != shown) {
+            SimpleToast.showShort("最多可选项已调整为${choicesSetting.label}")
+        }
+    }
+
+    /**
+     * 提示因超出限制而被调低的设置
+     */
+    private fun showLoweredCounts() {
+        // Names only the counts that were lowered; a poll within its limits shows nothing.
+        val lowered = mutableListOf<String>()
+        if (choicesSetting.isLowered) {
+            lowered.add("最多可选${choicesSetting.label}")
+        }
+        if (daysSetting.isLowered) {
+            lowered.add("计票${daysSetting.label}")
+        }
+        if (lowered.isNotEmpty()) {
+            SimpleToast.showShort("投票设置超出限制，已调整为${lowered.joinToString("、")}")
         }
     }
 
@@ -583,7 +588,7 @@
             // 将View置为不可点击，一定时间后恢复
             target.isClickable = false
 
-            showChoicesPicker()
+            showCountPicker(choicesSetting, tvMostChoices)
 
             target.postDelayed({
                 target.isClickable = true
@@ -598,27 +603,22 @@
      *
      */
     private fun refreshLabels() {
-        // Rebuilds both label lists from the current limits and rewrites each picker text only if
-        // the stored index still fits. For example, if daysIndex is 2 and the server sends maxDays
-        // 2, the list holds only 1天 and 2天, so the old text is kept.
+        // Rewrites every text that depends on the current limits.
         tvMaxPollOptions.text = "最多可填写${maxOptions}个选项"
         tvVoteTip.text = "注：发布投票将会自动消耗${credits}点可用积分；"
 
-        mostChoicesItems.clear()
-        for (i in 0 until maxChoices) {
-            mostChoicesItems.add("${i + 1}项")
-        }
-        if (mostChoicesIndex >= 0 && mostChoicesIndex < mostChoicesItems.size) {
-            tvMostChoices.text = mostChoicesItems[mostChoicesIndex]
-        }
-
-        daysItems.clear()
-        for (i in 0 until maxDays) {
-            daysItems.add("${i + 1}天")
-        }
-        if (daysIndex >= 0 && daysIndex < daysItems.size) {
-            tvCountingDays.text = daysItems[daysIndex]
-        }
+        refreshCountLabels()
+    }
+
+    /**
+     * 刷新最多可选项和计票天数
+     */
+    private fun refreshCountLabels() {
+        // Both settings read their limit on every access, so the texts always match the counts
+        // that submitVote would send. For example, if three days were asked for and the server
+        // sends maxDays 2, the text is 2天.
+        tvMostChoices.text = choicesSetting.label
+        tvCountingDays.text = daysSetting.label
     }
 
     /**
@@ -649,11 +649,11 @@
         }
 
         if (vote.mostChoicesIndex > 0) {
-            mostChoicesIndex = vote.mostChoicesIndex - 1
+            choicesSetting.select(vote.mostChoicesIndex - 1)
         }
 
         if (vote.daysIndex > 0) {
-            daysIndex = vote.daysIndex - 1
+            daysSetting.select(vote.daysIndex - 1)
         }
 
         return this
@@ -684,7 +684,62 @@
         var checked: Boolean = true
     )
 
+    /**
+     * A count that the user picks on a wheel. limit is asked again on every read, so the count
+     * follows changes of the server limits and of the option rows without being updated itself.
+     */
+    private class CountSetting(private val unit: String, private val limit: () -> Int) {
+        /**
+         * Zero-based position asked for by the user or by setVote. It is kept when the limit is
+         * lower, so the value returns once the limit allows it again.
+         */
+        private var wanted = 0
+
+        /**
+         * Number of values on the wheel; a limit below one still leaves one value.
+         */
+        private val size: Int
+            get() = maxOf(limit(), 1)
+
+        /**
+         * Zero-based position in force, never past the last allowed value.
+         */
+        val position: Int
+            get() = minOf(wanted, size - 1)
+
+        /**
+         * One-based count in force, as carried by Vote.
+         */
+        val count: Int
+            get() = position + 1
+
+        val label: String
+            get() = labelAt(position)
+
+        /**
+         * True while the limit holds the count below what was asked for.
+         */
+        val isLowered: Boolean
+            get() = wanted > position
+
+        fun select(position: Int) {
+            wanted = position
+        }
+
+        /**
+         * Builds a new list on each call; for example, limit 4 with unit 项 gives 1项 through 4项.
+         */
+        fun labels(): MutableList<String> = MutableList(size) { labelAt(it) }
+
+        private fun labelAt(position: Int): String = "${position + 1}$unit"
+    }
+
     class VoteOptionAdapter : BaseDataAdapter<VoteOption>(R.layout.item_vote) {
+        /**
+         * Called after the delete icon has removed a row.
+         */
+        var onOptionRemoved: (() -> Unit)? = null
+
         /**
          * Each bind renumbers the row and pads one to nine with a leading zero, so 3 shows 03. and
          * 12 shows 12. The watcher kept in the input's tag from an earlier bind is removed first,
@@ -727,6 +782,7 @@
                 binding.inputField.clearFocus()
                 // Removes the row at the position captured when this row was bound.
                 this.remove(position)
+                onOptionRemoved?.invoke()
             }
 
         }
